On the all-comments screens, tapping like on a comment a second time before the first like request returns sends another request that starts from the same old state. When both succeed, the comment shows as liked with the count raised by two. The server has most likely toggled twice and ended up back where it started. Until a comment's request finishes, more taps on that comment should be ignored and the button should keep showing the comment's real state. The shown like status and count must match what the server holds.

Today onPraiseClick reads `item.getIsPraise()` into oldStatus and fires the praise request. It then hands that captured value to both callbacks. onPraiseSuccess flips from that value and does not read the item's isPraise again: 0 becomes 1 with the count plus one, and anything else becomes 0 with the count minus one. Nothing stops a second tap while the first request is still out. That second tap reads the same not-yet-updated isPraise and sends another request. Its success callback applies the same flip a second time.

Take a comment with isPraise 0 and praiseCount 5, tapped twice quickly. Both requests capture oldStatus 0. Both successes set isPraise to 1 and add one each, so the row shows liked with 7. The request is probably a toggle on the server, so the comment there ends up not liked at 5. The screen is wrong until the list reloads. With the change, the second tap finds the comment still pending and does nothing on the network. The first success then leaves isPraise 1 and count 6, which matches a single toggle.

The cause is that nothing records, per comment, that a request is outstanding. I want to keep a set of the comments whose like request is in flight. onPraiseClick returns early when the tapped comment is in the set. Otherwise it adds the comment just before subscribing. The success and error callbacks both remove it first, so a failed request does not lock the comment. I key the set on object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Whatever equals and hashCode CommentBean may have then plays no part, and the rows hold the same bean instances the callbacks receive.

I considered having onPraiseSuccess read the current `item.getIsPraise()` instead of oldStatus. That would not help: both requests still go out, and the local flips would cancel each other while the server state is anyone's guess. I also rejected a single adapter-wide busy flag. It would block likes on other comments for no reason, and the guard belongs to the comment being tapped.

There is a visual detail. The error callback is documented as restoring the button to its state before the tap, so CommentItemView probably toggles its own look when tapped. An ignored tap would then leave the button showing the opposite of the item. In the early return I call `itemView.setSelect(item.getIsPraise() != 0)` so the button snaps back to the item's current state. In the example, the second tap leaves the button showing not liked until the first response arrives. Then onPraiseSuccess selects it and notifyDataSetChanged redraws the count.

onPraiseError is static today and needs the set, so it becomes an instance method. It also gains the item so it can release it. It is private and used only in the subscribe call, so nothing outside notices. Its toast texts and the restoring logic stay as they are. The login check and the CommentAllActivity check stay ahead of the new guard, so taps that were ignored before still never reach the set. The file header describes when a like is sent, and I extend it to mention the in-flight rule. The new field gets a short comment of its own.

Edge cases: if the list is replaced while a request is pending, the old bean stays in the set only until its callback fires and removes it. The new beans are different instances and are not blocked. The callbacks probably run on the main thread, since they already show toasts and touch views, so the set needs no synchronisation. A test should tap like twice on one comment before responding. It should check that only one praise call is made and that isPraise and the count move once. It should also check that after a failure a further tap sends a new request.

@@ -3,8 +3,9 @@
  * and nesting a CommentAllReplyAdapter that handles its own folding. convert first shows only one
  * reply when there are several; the reply adapter's footer then calls onFoldToggle to switch
  * between that first reply and the full list. A like is sent only for a logged-in user whose
- * context is a CommentAllActivity. Success flips isPraise and adjusts the count on the bean and
- * redraws the rows; failure resets only the button.
+ * context is a CommentAllActivity, and only when no like request for that comment is still in
+ * flight. Success flips isPraise and adjusts the count on the bean and redraws the rows; failure
+ * resets only the button.
  */
 package com.draratra.app.ui.grass.adapter;
 
@@ -29,7 +30,10 @@
 import com.draratra.app.utils.LoginUtils;
 import com.draratra.app.utils.ToastUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -42,6 +46,12 @@
      * Sent as the type argument of the like request; SubCommentAllActivity passes 6 or 2.
      */
     private int praiseType;
+
+    /**
+     * Comments whose like request has not returned yet; further taps on them are ignored until it
+     * does, so every request starts from the state the previous one left behind.
+     */
+    private final Set<CommentBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnClickStarListener(OnClickStarListener clickStarListener) {
         this.clickStarListener = clickStarListener;
@@ -115,12 +125,20 @@
             return;
         }
 
+        // A request for this comment is still in flight: ignore the tap and put the button back
+        // to the comment's current state.
+        if (pendingPraise.contains(item)) {
+            itemView.setSelect(item.getIsPraise() != 0);
+            return;
+        }
+
         int oldStatus = item.getIsPraise(); // 1-点赞，0-取消点赞',
+        pendingPraise.add(item);
 
         RetrofitHelper.create(GrassServer.class)
                 .praise(item.getId(), praiseType, APP.getInstance().getSavedUserId())
                 .subscribe(httpBean -> this.onPraiseSuccess(oldStatus, item, itemView, httpBean),
-                        throwable -> onPraiseError(oldStatus, itemView, throwable));
+                        throwable -> onPraiseError(oldStatus, item, itemView, throwable));
 
     }
 
@@ -129,6 +147,7 @@
      * becomes 0 with the count minus one. The redraw then shows the new number.
      */
     private void onPraiseSuccess(int oldStatus, CommentBean item, CommentItemView itemView, HttpBean httpBean) throws Exception {
+        pendingPraise.remove(item);
         boolean isSelect = false;
         if (oldStatus == 0) {
             item.setIsPraise(1); //点赞
@@ -149,10 +168,11 @@
     }
 
     /**
-     * Restores the button to its state before the tap; the throwable is neither logged nor
-     * rethrown.
-     */
-    private static void onPraiseError(int oldStatus, CommentItemView itemView, Throwable throwable) throws Exception {
+     * Restores the button to its state before the tap and lets the comment be liked again; the
+     * throwable is neither logged nor rethrown.
+     */
+    private void onPraiseError(int oldStatus, CommentBean item, CommentItemView itemView, Throwable throwable) throws Exception {
+        pendingPraise.remove(item);
         boolean isSelect = false;
         if (oldStatus == 0) {
             ToastUtils2.showToast("点赞失败");
